The return flow's component gives its caller no way to choose several of the helpers it hands to the steps. The address intent builder, the return method adapter, the confirmation mappers, the error tracking, the tracker manager and the member info use case are always constructed on the spot. A test therefore cannot observe what the confirmation step tracks, and a host with its own tracking or address handling cannot reuse the wiring. Let whoever builds the component replace any of these individually. Existing construction with three arguments must keep working and produce the same helpers as today.

`RevampReturnOrderComponentImpl` takes an activity, an order id and an `ApplicationComponent`. Anything that comes out of the `ApplicationComponent` can already be varied, because the caller decides which one to pass. The gap concerns the objects that the class constructs by itself, since no constructor argument leads to them.

There are seven such objects in the two places I care about. `ReturnTypeSelectionFragment` receives `AddressIntentBuilder(activity)` and `ReturnMethodPresentationTypeAdapter()`. `ConfirmationViewModel` receives `ConfirmationItemMapper()`, `ReturnDocumentMapper()`, `ExceptionTracker()`, `TrackerManager()` and `GetMemberInfoUseCase()`. All of them are direct constructor calls at the point of use, so the choice of instance is fixed in the wiring.

That matters most for the confirmation step. A test that wires it through this component gets a real `TrackerManager` and a real `ExceptionTracker`, and it has no reference to either one. It could build `ConfirmationViewModel` by hand, but then it would repeat the argument list and would no longer test the wiring. A second host of the flow with its own tracking has the same difficulty.

I want one optional constructor argument that carries all seven choices. A small class, `RevampReturnOrderCollaborators`, holds one function per helper, and every function defaults to the constructor call used now. The component then asks this object instead of calling the constructors. Seven extra parameters on the component itself would also work, but they would bury the three arguments that identify the flow.

The other obvious route is to open the component and add overridable creation methods. I prefer not to: a host would have to subclass the component to change one tracker, and the class would then have to support inheritance as part of its contract. Passing an object keeps the component final, and the same set of replacements can be handed to several component instances.

The entries are functions rather than finished instances for two reasons. The first is lifetime. Today each injection of the return type step gets a new adapter and a new intent builder, and each `ConfirmationViewModel` gets new mappers and trackers. Holding instances would silently turn those into shared objects. With functions the default still makes a fresh helper every time, while a caller who wants a shared one returns the same instance from its function.

The second reason is the activity. `AddressIntentBuilder` needs it, so that function takes a `RevampReturnOrderActivity` parameter and the component passes its own `activity`. The replacement therefore needs no captured activity. The confirmation functions take no parameter, and their documentation warns against capturing the activity, because a view model normally outlives an activity that is recreated after a configuration change.

Take order id 42 and the usual three arguments. Under the present lines `ConfirmationViewModel` is built with `returnId` 42, a new `ExceptionTracker` and a new `TrackerManager`. Under the new lines `collaborators` falls back to `RevampReturnOrderCollaborators()`, whose `createErrorTracking` and `createTrackerManager` run those same two constructor calls. The `returnId` is still 42, and the result is equivalent.

Now take the same order id with `createTrackerManager = { recording }`, where `recording` is a `TrackerManager` the test has prepared. The present constructor has no place for it, so the view model always gets its own instance. With the new argument the view model gets exactly `recording`, while the two mappers, the error tracking and the member info use case still come from their defaults. Replacing one helper does not require restating the other six.

`RevampReturnOrderActivity` creates the component with itself, `request.orderId` and the held application component, all positionally. The new parameter therefore has to come last and has to have a default value. With both in place, that call compiles unchanged and gets the same helpers as before.

I leave `HasReturnDocumentUseCase` and `GetReturnDocumentUseCase` out. Both are built around `repository`, which is the flow's shared object and probably comes from the application component, so a caller can influence them there. Letting a caller replace only one of them could also make the two read from different repositories. The schedulers stay as they are too, since `mainScheduler` and `ioScheduler` are not created on the spot like the helpers.

Timing deserves a sentence in the documentation. The two functions for the return type step run when that fragment is injected, whereas the five for confirmation run when its view model is built. The header comment already says that step view models come from factories made at injection time. A view model that survives recreation will therefore normally keep the helpers it was first built with, even if a later component carries different functions. That matches how its present helpers behave, and I do not want to change it. The header comment and the class comment both need to mention where the helpers now come from.

A test should pin down three things. A component built with three arguments should hand the return type fragment an intent builder and an adapter, and two injections should yield two different adapters. A replaced `createAddressIntentBuilder` should receive the same activity that the component was given, and its result should land in `addressIntentBuilder`. Finally, a replaced `createTrackerManager` should be called once for each `ConfirmationViewModel` that is built, and not at injection. Whether the helper classes can be subclassed still has to be checked; if they are final, the test can use a mock or a specially prepared instance.

@@ -3,7 +3,9 @@
  * created on first use and then shared. The single factory for `ActivityViewModel` goes to the
  * activity and to every step fragment, and all of them obtain the view model from the activity's
  * store, so they share one instance. Step view models are built by factories made at injection
- * time, with the same repository and order id.
+ * time, with the same repository and order id. Helpers that do not come from the application
+ * component, such as mappers and trackers, are made by `RevampReturnOrderCollaborators`, where the
+ * caller can replace them one by one.
  */
 package com.dornero.features.returns.returnsrevamp.ui.common.di
 
@@ -35,12 +37,72 @@
 import com.garrinia.vpcore.tracking.ExceptionTracker
 
 /**
+ * Makes the helpers of the revamped return flow that do not come from the application component.
+ *
+ * Every argument has a default, so a caller names only the helpers it wants to replace. The
+ * arguments are functions because the flow asks for a helper each time it needs one: the defaults
+ * return a new instance per call, and a caller that wants a shared helper can return the same
+ * instance every time.
+ *
+ * The functions for the confirmation step supply a view model, which can outlive the activity, so
+ * they should not capture the activity.
+ */
+class RevampReturnOrderCollaborators(
+    /**
+     * Called with the flow's activity each time the return type step is injected.
+     */
+    val createAddressIntentBuilder: (RevampReturnOrderActivity) -> AddressIntentBuilder = { activity ->
+        AddressIntentBuilder(activity)
+    },
+    /**
+     * Called each time the return type step is injected.
+     */
+    val createReturnMethodAdapter: () -> ReturnMethodPresentationTypeAdapter = {
+        ReturnMethodPresentationTypeAdapter()
+    },
+    /**
+     * Called each time a confirmation view model is built.
+     */
+    val createConfirmationItemMapper: () -> ConfirmationItemMapper = {
+        ConfirmationItemMapper()
+    },
+    /**
+     * Called each time a confirmation view model is built.
+     */
+    val createReturnDocumentMapper: () -> ReturnDocumentMapper = {
+        ReturnDocumentMapper()
+    },
+    /**
+     * Called each time a confirmation view model is built.
+     */
+    val createErrorTracking: () -> ExceptionTracker = {
+        ExceptionTracker()
+    },
+    /**
+     * Called each time a confirmation view model is built.
+     */
+    val createTrackerManager: () -> TrackerManager = {
+        TrackerManager()
+    },
+    /**
+     * Called each time a confirmation view model is built.
+     */
+    val createGetMemberInfoUseCase: () -> GetMemberInfoUseCase = {
+        GetMemberInfoUseCase()
+    },
+)
+
+/**
  * The revamped return flow's graph for one order, wired by hand like the classic flow's module.
+ *
+ * Pass `collaborators` to replace helpers that the application component does not supply; without
+ * it the flow uses its own.
  */
 class RevampReturnOrderComponentImpl(
     private val activity: RevampReturnOrderActivity,
     private val orderId: Long,
     private val component: ApplicationComponent,
+    private val collaborators: RevampReturnOrderCollaborators = RevampReturnOrderCollaborators(),
 ) : RevampReturnOrderComponent, RevampReturnOrderComponent.FragmentComponent {
 
     /**
@@ -91,8 +153,8 @@
         // Takes no dependencies; its data arrives through `dispatch`.
         fragment.viewModelFactory = ProviderViewModelFactory { ReturnTypeSelectionViewModel() }
         fragment.activityViewModelFactory = activityViewModelFactory
-        fragment.addressIntentBuilder = AddressIntentBuilder(activity)
-        fragment.returnMethodPresentationTypeAdapter = ReturnMethodPresentationTypeAdapter()
+        fragment.addressIntentBuilder = collaborators.createAddressIntentBuilder(activity)
+        fragment.returnMethodPresentationTypeAdapter = collaborators.createReturnMethodAdapter()
     }
 
     override fun inject(fragment: ConfirmationFragment) {
@@ -103,12 +165,12 @@
             ConfirmationViewModel(
                 returnId = orderId,
                 hasReturnDocumentUseCase = HasReturnDocumentUseCase(repository),
-                confirmationItemMapper = ConfirmationItemMapper(),
-                returnDocumentMapper = ReturnDocumentMapper(),
+                confirmationItemMapper = collaborators.createConfirmationItemMapper(),
+                returnDocumentMapper = collaborators.createReturnDocumentMapper(),
                 getReturnDocument = GetReturnDocumentUseCase(repository),
-                errorTracking = ExceptionTracker(),
-                trackerManager = TrackerManager(),
-                getMemberInfoUseCase = GetMemberInfoUseCase(),
+                errorTracking = collaborators.createErrorTracking(),
+                trackerManager = collaborators.createTrackerManager(),
+                getMemberInfoUseCase = collaborators.createGetMemberInfoUseCase(),
                 mainScheduler = schedulers.mainThread(),
                 ioScheduler = schedulers.io(),
             )
